The help tab asks the server for its entries only once, when its views are first built. If that request fails, or the server answers with no entries, the tab stays blank until the app is restarted, because switching away and back never asks again. A user who opens Help while offline sees an empty page with no way to recover. When the user comes back to the Help tab and it still has nothing to show, it should ask the server again. A tab that already shows entries should not reload each time it is shown.

Right now `initViews` builds the list, registers the click handler and then calls `HelpApi.getAllHelp` inline. That is the only place the request is made. The success callback replaces `webInfos` with `response.data` and gives it to the adapter. After that nothing asks the server again. A bottom tab is usually kept alive and only hidden or shown while the user moves between tabs, so `initViews` probably does not run a second time. A failed or empty first answer therefore leaves the page empty.

The first step is to move the request into its own private method, `loadHelp`, so it can be made from more than one place. `initViews` then ends with a call to it. The anonymous `BaseCallback`, with `onSucc` and `handleResponse`, moves into that method unchanged apart from one adjustment to how `response.data` is stored. Because the first load goes through the same method, the initial request behaves as it does today.

Next, something has to notice when the tab comes back into view. The fragment is registered as a tab through `mNavHelp.setup(..., HelpFragment.class)`. I have not checked whether that host switches tabs with show/hide or through a pager's visibility hint, so I override both hooks. `onHiddenChanged(false)` covers the show/hide style, and `setUserVisibleHint(true)` covers the pager style. Both call the same helper, `reloadIfEmpty`. Each calls `super` first so the base class behaves as before.

`reloadIfEmpty` only requests when `webInfos` is empty. That keeps a populated tab from refetching on every visit, which the task rules out. It also returns early while `adapter` is null. The pager hook can fire before the view exists, and at that point `initViews` has not run yet and will make the first request itself. Requesting from there would touch an adapter that does not exist. I chose the emptiness check over tracking whether a request succeeded because I do not know the failure hook of `BaseCallback`. A flag that is cleared only on success would stay wrong after a failure. The list itself is the state the user actually sees, so it is the right thing to test.

The emptiness check needs `webInfos` never to be null. Today `handleResponse` assigns `response.data` directly. A success answer with no data field would make `webInfos` null, and `webInfos.isEmpty()` would then throw the next time the tab is shown. So the assignment now falls back to an empty `ArrayList<WebInfo>` when `response.data` is null. I give the type argument explicitly because the diamond inside a conditional does not infer on older Java. That empty list is also what goes to `setNewData`, so the click handler and the adapter still share one list object. The comment saying the two index the same data stays true, and I extend it to mention the fallback.

Take a first request that fails. `onSucc` never runs, so `webInfos` is still the initial empty `ArrayList`. Today, returning to the tab shows the same blank page. With the new lines, `onHiddenChanged(false)` reaches `reloadIfEmpty`, sees a non-null adapter and an empty list, and calls `loadHelp`. A success then fills the rows. Now take a first answer whose `data` holds three entries. `webInfos` has size 3, so showing the tab again returns early and no request is made, exactly as today.

One edge case is concurrent requests. A user who switches back and forth quickly while the list is still empty can trigger two requests. Each success simply replaces the list and notifies the adapter, so the later answer wins and nothing is duplicated. I accept that instead of adding an in-flight flag that a failed request could leave stuck. Another edge case is the pager hook firing after the view has been torn down while the adapter field still exists. The request would then only update an adapter without a RecyclerView, which is harmless.

Nothing outside this class has to change. The tab setup still passes the class and gets the same fragment. Nothing public is renamed, and the click handler is untouched. The comment at the top of the file says the fragment requests every help entry from `initViews`. I revise it to say the request goes through one method and is repeated when the tab is shown again while empty.

A test should pin down four things. First, showing the tab with an empty list issues exactly one request. Second, showing it with entries issues none. Third, a success with null data leaves `webInfos` empty but non-null and the adapter holding that same list. Fourth, a visibility hint delivered before `initViews` neither crashes nor requests.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries fetched from the server and opens a web page for the entry the user taps.
  * initViews sets the title, builds the list, registers the click handler and then requests every
- * help entry. The click handler reads from webInfos, which the success callback replaces with the
- * server's list.
+ * help entry through loadHelp. When the tab is shown again while the list is still empty (the first
+ * request failed or returned nothing), the entries are requested once more. The click handler reads
+ * from webInfos, which the success callback replaces with the server's list.
  */
 package com.elnenia.bianjibao.module.main.tab;
 
@@ -57,6 +58,35 @@
                 }
             }
         });
+        loadHelp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切回帮助页时，如果列表还是空的就重新请求
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfEmpty();
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // Before initViews has run there is no adapter yet; initViews makes the first request itself.
+        if (adapter == null || !webInfos.isEmpty()) {
+            return;
+        }
+        loadHelp();
+    }
+
+    private void loadHelp() {
         HelpApi.getAllHelp(new BaseCallback() {
             @Override
             public void onSucc(Object body) {
@@ -66,8 +96,8 @@
             public void handleResponse(BaseResponse<List<WebInfo>> response) {
                 // The list object is swapped rather than filled in place. It is handed to the
                 // adapter as well, so the click handler's webInfos indexes the same data the rows
-                // show.
-                webInfos = response.data;
+                // show. Missing data becomes an empty list so the tab can ask again when shown.
+                webInfos = response.data != null ? response.data : new ArrayList<WebInfo>();
                 adapter.setNewData(webInfos);
                 adapter.notifyDataSetChanged();
             }
